The bank transfer tests cover only the two ends of verification: the right amount on the first try, and wrong amounts until no try is left. A user who mistypes and then gets it right is never checked, and neither is one who backs out of the confirmation. A fault that wastes the last try, or that charges a try for an amount never confirmed, would go unnoticed. Please cover both situations. Also check that the screen keeps asking for an amount while tries remain. Every check made today should stay.

The tests that submit an amount today sit at opposite extremes. The first types the value from `backend.orgs().transferredAmount(orgId)`, taps `tvMainBtn`, confirms, and expects `OrgRegisterSuccessActivity`. The other types a wrong amount three times and looks at the remaining count after each. Neither one mixes a miss with a success, although that is what the tries exist for.

That leaves a real gap. Suppose the screen or the backend treats a count of one as exhausted and refuses the final submission. The first test never misses, so it passes. The second only ever submits wrong amounts and never expects a success, so it cannot tell a refused right amount from a refused wrong one.

The confirmation dialog is the second gap. Both tests always call `confirm()` straight after the tap, so nothing shows what happens when the user looks at the dialog and backs out. The sensible contract is that an amount not confirmed is not submitted and costs nothing. With three tries in all, being charged for second thoughts would matter to a user.

The existing loop is also thinner than it could be. It waits for the dialog text and for `tvExplain1`, but looks at `etMoney` and the button label only after the last try. If the field locked too early, the loop might well still get through, depending on how the inherited `type` treats a disabled field. I want the loop to say that, while tries remain, the field is enabled and the button still reads 验证金额.

For the first gap I choose the last try over a success after one miss. Two misses followed by the right amount covers the boundary where an off-by-one would bite, and it passes through the one-miss state anyway. A separate one-miss case would cost another registration and add very little.

Take a transfer of 0.01 as an example. The wrong amount is then 0.02. Today the second test submits 0.02 three times and sees 2, 1 and 0 tries left. The new case submits 0.02 twice, sees 2 and then 1, then submits 0.01 and must reach the success screen. With a transfer of 0.35 the wrong amount is 0.01, and the same sequence ends with 0.35.

I read the transferred amount before the misses and keep it in a local. Were it read again just before the final submission, a backend that quietly issued a new amount after a miss would still pass. Holding the first value pins that the amount already sent to the user's account is the one that goes on counting.

For the second gap, the test types a wrong amount, taps the button, waits until the latest dialog is showing and cancels it. It does so as many times as there are tries, then really submits a wrong amount and expects two tries left. If each abandoned dialog cost a try, none would remain by then and the expected count would never appear. If only one of them did, the count would come out below two, so the case catches that as well.

I judge by the next real miss and not by reading `tvExplain1` right after the cancel. A check made immediately could pass simply because a mistaken request has not been answered yet. I also don't know what that text says before the first miss, and the test should not guess. The count reported for a confirmed miss is something the existing loop already relies on.

I use `cancel()` because it is the closest call to the user pressing back, and it needs no knowledge of the negative button's label. `latestDialog()` already has `getWindow()` called on it, so it is most probably a plain Android dialog, which also has `isShowing()` and `cancel()`. The one thing to check on the first run is that no loading dialog is still showing when the button is tapped, since the wait would accept that one too.

The submission steps are now needed in several tests, so repeating them would leave copies to drift apart. I move them into small private methods: one that types, taps and confirms, one that does this with a wrong amount and checks both places where the remaining count shows, one that waits for the success screen, and one that picks an amount the backend did not send. The dialog text, the `tvExplain1` text and the wait for `llCertManager` carry over as they are, so the existing cases lose no check.

Pacing has to travel with them. The loop ends with `userPause()` because the button takes one tap a second. The method for a wrong amount keeps that pause at its end, so whatever follows a miss can tap at once. The back-out loop needs its own pause after each cancel, otherwise the following tap might be swallowed and the wait for a showing dialog would run out.

I make the new methods instance methods. They use `backend`, `confirm()`, `latestDialog()` and `userPause()` from the base class, and the places I am changing do not tell me whether those are static. Instance methods work either way. Passing the remaining count as a parameter also removes the need to copy the loop variable for the lambdas, because a parameter that is never reassigned is already effectively final.

The number three appears today as a start value of 2 and as the literal in the "/3" text. With more cases counting from it, I give it one name and derive the start value and the expected text from that. For a first miss the expected text is still "2/3" and the dialog still has to mention 剩余验证次数2次. The opening comment lists what the tests do from the verify screen, so it needs to mention the later success and the abandoned confirmation as well.

@@ -2,8 +2,9 @@
  * Drives bank-transfer verification under Robolectric against the test backend. Each test logs in
  * a fresh verified user and starts a registration through the API. It then uses applyForTransfer
  * to go from the org list, through type selection, bank choice and account entry, to the
- * verify-payment screen. From there the tests type the amount the backend transferred, type a
- * wrong amount until the tries run out, or open the legal representative's certificate upload.
+ * verify-payment screen. From there the tests type the amount the backend transferred, at once or
+ * on the last try, type a wrong amount until the tries run out, back out of the confirmation, or
+ * open the legal representative's certificate upload.
  * Steps share state only through the backend and OrgTest's helpers, and each one waits for its
  * screen before tapping.
  */
@@ -30,6 +31,9 @@
  */
 public class BankTransferTest extends OrgTest {
 
+    /** How many amounts may be submitted against one transfer. */
+    private static final int TRIES = 3;
+
     @Test
     public void verifiesTheOrgByTheAmountTransferred() throws Exception {
         logInCertified("陈静");
@@ -45,12 +49,22 @@
 
         // The backend records the amount it sent for this org, so typing it back is the answer the
         // verification accepts.
-        type(verify, "etMoney", backend.orgs().transferredAmount(orgId));
-        click(verify, "tvMainBtn");
-        // Tapping 验证金额 raises a confirmation dialog; confirm taps its positive button.
-        confirm();
-        Activity success = openNext("OrgRegisterSuccessActivity");
-        waitFor(() -> success.findViewById(id("llCertManager")).isShown()); // shown once the org is loaded
+        submitAmount(verify, backend.orgs().transferredAmount(orgId));
+        waitForSuccess();
+    }
+
+    @Test
+    public void theLastTryStillVerifiesTheOrg() throws Exception {
+        logInCertified("测试甲");
+        String orgId = startRegistration("测试一号有限公司", "91320211MA1ABC0D4E", true);
+        Activity verify = applyForTransfer();
+        // Read before the misses: they must not change which amount verifies the org.
+        String sent = backend.orgs().transferredAmount(orgId);
+        for (int left = TRIES - 1; left > 0; left--) {
+            submitWrongAmount(verify, wrongAmount(orgId), left);
+        }
+        submitAmount(verify, sent);
+        waitForSuccess();
     }
 
     @Test
@@ -58,27 +72,38 @@
         logInCertified("周强");
         String orgId = startRegistration("苏州示例制造有限公司", "91320505MA1XYZ0A2B", true);
         Activity verify = applyForTransfer();
-        // Chooses an amount that surely differs from the real one: if the backend sent 0.01 the
-        // test types 0.02, otherwise 0.01.
-        String wrong = "0.01".equals(backend.orgs().transferredAmount(orgId)) ? "0.02" : "0.01";
+        String wrong = wrongAmount(orgId);
 
-        // Three wrong tries, with left going 2, 1, 0. Each one must produce a dialog with that
-        // remaining count and a tvExplain1 reading "left/3".
-        for (int left = 2; left >= 0; left--) {
-            type(verify, "etMoney", wrong);
-            click(verify, "tvMainBtn");
-            confirm();
-            // Copies left into an effectively final local so the wait lambdas below can read it.
-            int triesLeft = left;
-            waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("剩余验证次数" + triesLeft + "次"));
-            confirm();
-            waitFor(() -> text(verify, "tvExplain1").contains(triesLeft + "/3"));
-            userPause(); // the button takes one tap a second
+        // Three wrong tries, with left going 2, 1, 0. While any remain, the screen keeps asking
+        // for an amount.
+        for (int left = TRIES - 1; left >= 0; left--) {
+            submitWrongAmount(verify, wrong, left);
+            if (left > 0) {
+                assertTrue(verify.findViewById(id("etMoney")).isEnabled());
+                assertEquals("验证金额", text(verify, "tvMainBtn"));
+            }
         }
         // After the try that leaves 0, the amount field is disabled and the main button turns into
         // a reapply button.
         assertFalse(verify.findViewById(id("etMoney")).isEnabled());
         assertEquals("重新申请打款", text(verify, "tvMainBtn"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSpendsNoTry() throws Exception {
+        logInCertified("测试乙");
+        String orgId = startRegistration("测试二号有限公司", "91330201MA2ABC0F5G", true);
+        Activity verify = applyForTransfer();
+        String wrong = wrongAmount(orgId);
+        // Backs out as often as there are tries, so none would be left if each one counted.
+        for (int i = 0; i < TRIES; i++) {
+            type(verify, "etMoney", wrong);
+            click(verify, "tvMainBtn");
+            waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+            latestDialog().cancel();
+            userPause(); // the next tap must not fall within the same second
+        }
+        submitWrongAmount(verify, wrong, TRIES - 1); // the first amount really submitted
     }
 
     @Test
@@ -104,6 +129,33 @@
         click(delete);
         // Deleting in the preview must clear only this slot's file path.
         assertNull(certificate.getFilePath());
+    }
+
+    /** Type the amount, tap 验证金额 and tap the positive button of the confirmation it raises. */
+    private void submitAmount(Activity verify, String amount) throws Exception {
+        type(verify, "etMoney", amount);
+        click(verify, "tvMainBtn");
+        confirm();
+    }
+
+    /** Submit a wrong amount; both the dialog and tvExplain1 must then show the tries left. */
+    private void submitWrongAmount(Activity verify, String wrong, int triesLeft) throws Exception {
+        submitAmount(verify, wrong);
+        waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("剩余验证次数" + triesLeft + "次"));
+        confirm();
+        waitFor(() -> text(verify, "tvExplain1").contains(triesLeft + "/" + TRIES));
+        userPause(); // the button takes one tap a second
+    }
+
+    /** The success screen opens and has loaded the org. */
+    private void waitForSuccess() throws Exception {
+        Activity success = openNext("OrgRegisterSuccessActivity");
+        waitFor(() -> success.findViewById(id("llCertManager")).isShown()); // shown once the org is loaded
+    }
+
+    /** An amount that surely differs from the one sent: 0.02 if the backend sent 0.01, otherwise 0.01. */
+    private String wrongAmount(String orgId) throws Exception {
+        return "0.01".equals(backend.orgs().transferredAmount(orgId)) ? "0.02" : "0.01";
     }
 
     /** From the org list: resume the registration, choose the bank transfer, pick a bank and type the account. */
